Updating a teacher profile from a JSON object that carries only some of the keys wipes the rest today. Every scalar field whose key is missing is reset to an empty string or 0, so the avatar, counts and ratings are blanked. Tags, by contrast, keep their old value. Loading a full profile should keep working exactly as it does now. Alongside it, there should be a way to apply a partial profile object so that only the keys actually present change, and everything else, tags included, keeps its current value.

Today `fromJSON` is the only way to put data into a `USER`. Every scalar assignment in it is an unconditional `optString` or `optInt` call, and both return a default when the key is absent: `optString` gives an empty string and `optInt` gives 0. Calling it on an existing profile with an object that has only a few keys therefore overwrites every other field. The response class builds a fresh `USER` and fills it this way, which is fine for a complete profile. The fragments, though, edit the same object in place, setting `email`, `major`, `memo` or `inSchool` on it. A partial refresh applied to that object would clear everything it does not mention.

The method is also inconsistent with itself. The tags step comes last and returns early when `optJSONArray("tags")` is null or empty, and it never resets `tags` on that path. So when a partial object is applied to an existing profile, the scalars are blanked while the old tag list survives. Nothing in the class gives the caller a choice. Whatever it has, it gets "reset everything that is missing".

I want a second entry point that updates only the keys actually present. `fromJSON` must keep its current semantics, because the response parsing depends on a missing key meaning "empty". The header comment and the surrounding documentation also describe that contract.

The obvious approach the code suggests is to wrap each of the fifty-odd assignments in a `has` check behind a boolean. That would touch every line of `fromJSON` and duplicate the key spelling logic in a second form. It would also make the one place that documents the odd `"recomend"` key harder to read. I prefer to leave `fromJSON` untouched and build the merge on top of it. I first write the current scalar values into a fresh `JSONObject` under the same keys `fromJSON` reads. Then I overlay every key of the incoming object onto it and hand the combined object to `fromJSON`. Keys that the caller sent win. Keys that it did not send come back as the value the object already had, so `fromJSON` writes them back unchanged.

Two new methods do the work. A private `scalarsToJSON` puts each scalar field under its key, in the same order `fromJSON` reads them. A public `mergeJSON(JSONObject)` takes a snapshot from `scalarsToJSON`, walks `jsonObject.names()` and copies each key with `get`. It then calls `fromJSON` on the result. `names()` returns null for an empty object, so I guard that loop. An empty input then amounts to re-reading the current values.

The round trip has to be exact, and I checked it per type. String fields are put as strings, and `optString` returns them unchanged. The int fields `students`, `hours`, `star`, `skillStar`, `classStar`, `attitudeStar` and `inSchool` are put as ints, and `optInt` returns them unchanged. A string field that is still null on a fresh object is passed to `put(String, Object)` with null, which removes the mapping instead of storing it. `fromJSON` then sees an absent key and produces the empty string, which is what it would have produced anyway. The one trap is `recommend`. `fromJSON` reads it from `"recomend"`, so `scalarsToJSON` must write it under that same misspelled key. Otherwise every merge would reset it. I carry the existing warning over to that line.

Tags need no special handling. `scalarsToJSON` deliberately does not write `tags`, because the only things known about `TAG` here are its constructor and `fromJSON`. When the incoming object has no `tags` key, the combined object has none either, `fromJSON` takes its early return, and the current list is kept. When the incoming object has a non-empty array, the key is copied over and `fromJSON` rebuilds the list from it. An empty incoming array also takes the early return and keeps the current tags, which is what `fromJSON` already does for a reused object. I update the comment at the early return to say the merge depends on it. Moving that return would now break two methods.

Here is an example. Take a profile with `avatar` "a.jpg", `students` 12, `star` 4, `major` "physics" and one tag, and apply the object {"major":"math"}. Through `fromJSON` the result is `avatar` "", `students` 0, `star` 0, `major` "math", and the tag list is unchanged. Through `mergeJSON` the result is `avatar` "a.jpg", `students` 12, `star` 4, `major` "math", and the tag list is still unchanged.

Now apply {"students":"15","recomend":"1"} to the same profile. `mergeJSON` copies the string "15" into the combined object, and `optInt` turns it into 15, exactly as `fromJSON` would. It sets `recommend` to "1" and leaves every other field alone.

Values in the incoming object keep the meaning `fromJSON` gives them. A JSON null is copied as `JSONObject.NULL`, and a non-numeric string for an int field still becomes 0, exactly as a full load would handle it. Keys that `fromJSON` does not read are copied into the combined object harmlessly and ignored, and that includes a correctly spelled "recommend". The merge adds no new interpretation of any key. It only decides which keys take part.

Error behaviour stays as it is. `scalarsToJSON` can only fail on a null key or a non-finite double, and neither occurs, but `put` declares `JSONException`, so both new methods declare it, as `fromJSON` does. If the incoming `tags` array holds a non-object element, `getJSONObject` throws from inside `fromJSON` as before. After a merge, the scalars present in the input are then already applied, and `tags` is a new, partly filled list. I extend the comment beside that call to say this holds for `mergeJSON` too.

Nothing that callers rely on changes. `fromJSON` keeps its signature, its key names and its behaviour, so the response parsing, the fragments that read `realname`, `sex` and `tags`, and the view that reads the counts get the same values as today. No field is added or renamed, so the Gson-serialized copy kept in preferences keeps its shape. The new public method is purely additive. The documentation changes in four spots: the class header, the `tags` field comment, the `fromJSON` comment, and the tag-loop comments. Each now mentions the merge or states that `fromJSON` resets absent keys.

A test should first pin that `mergeJSON` leaves untouched every string and int field whose key is absent, and overwrites those present, including a numeric string into an int field. It should check that `recommend` survives a merge that does not mention `"recomend"` and changes when it does. It should check that tags are kept for an absent or empty array and replaced by a non-empty one. An empty object should leave the profile identical. A control case should confirm that `fromJSON` on the same partial input still resets the missing fields to "" and 0.

@@ -3,7 +3,8 @@
  * the whole object by serializing it with Gson. fromJSON reads camelCase keys matching the field
  * names, except for recommend, and it copies every scalar field first and builds the tags list
  * last. Because that last step returns early when there are no tags, tags stays null for an absent
- * or empty array, while all scalar fields have already been set.
+ * or empty array, while all scalar fields have already been set. mergeJSON applies a partial
+ * object instead: only the keys it contains change, and every other field keeps its current value.
  */
 package com.zentezo.mmxteacher.bean;
 
@@ -44,7 +45,8 @@
 	public String logins;
 	public String sign;
 	/**
-	 * tags stays null until fromJSON sees a non-empty "tags" array.
+	 * tags stays null until fromJSON, called directly or through mergeJSON, sees a non-empty "tags"
+	 * array.
 	 */
 	public ArrayList<TAG> tags;
 	public String memo;
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Unlike the other beans, the keys here are camelCase, for example "skillStar" rather than the
-	 * "skill_star" that ORDER reads.
+	 * "skill_star" that ORDER reads. Every scalar field is overwritten, so a key missing from
+	 * jsonObject resets its field to "" or 0. Use mergeJSON to apply a partial object.
 	 */
 	public void fromJSON(JSONObject jsonObject) throws JSONException {
 		id = jsonObject.optString("id");
@@ -142,7 +145,8 @@
 		inSchool = jsonObject.optInt("inSchool");
 		udid = jsonObject.optString("udid");
 		// The early return sits after all scalar reads, so it only skips building tags. Moving it
-		// above them would leave those fields unset.
+		// above them would leave those fields unset. mergeJSON relies on this too: a merge without
+		// a non-empty "tags" array keeps the current list.
 		JSONArray jsonArray = jsonObject.optJSONArray("tags");
 		if (jsonArray == null || jsonArray.length() == 0)
 			return;
@@ -151,9 +155,93 @@
 			TAG tag = new TAG();
 			// Unlike the optJSONObject used in ORDER, getJSONObject throws JSONException for a
 			// non-object element. That exception leaves fromJSON with tags already assigned and
-			// only partly filled.
+			// only partly filled. The same holds when the call comes from mergeJSON.
 			tag.fromJSON(jsonArray.getJSONObject(i));
 			tags.add(tag);
 		}
 	}
+
+	/**
+	 * Updates this profile from a JSON object that may carry only some of the keys. Fields whose key
+	 * is present are read exactly as fromJSON reads them. Fields whose key is absent keep their
+	 * current values instead of being reset to "" or 0. tags is replaced only by a non-empty "tags"
+	 * array.
+	 */
+	public void mergeJSON(JSONObject jsonObject) throws JSONException {
+		JSONObject merged = scalarsToJSON();
+		JSONArray names = jsonObject.names();
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				String key = names.getString(i);
+				merged.put(key, jsonObject.get(key));
+			}
+		}
+		fromJSON(merged);
+	}
+
+	/**
+	 * Writes the current scalar fields under the keys fromJSON reads, so that fromJSON on the result
+	 * gives back the same values. tags is left out on purpose.
+	 */
+	private JSONObject scalarsToJSON() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("id", id);
+		jsonObject.put("name", name);
+		jsonObject.put("password", password);
+		jsonObject.put("salt", salt);
+		jsonObject.put("realname", realname);
+		jsonObject.put("students", students);
+		jsonObject.put("hours", hours);
+		jsonObject.put("star", star);
+		jsonObject.put("skillStar", skillStar);
+		jsonObject.put("classStar", classStar);
+		jsonObject.put("attitudeStar", attitudeStar);
+		jsonObject.put("beginTeachDate", beginTeachDate);
+		jsonObject.put("experience", experience);
+		jsonObject.put("video", video);
+		jsonObject.put("degree", degree);
+		jsonObject.put("video2", video2);
+		jsonObject.put("video3", video3);
+		jsonObject.put("videoPoster", videoPoster);
+		jsonObject.put("videoPoster2", videoPoster2);
+		jsonObject.put("videoPoster3", videoPoster3);
+		jsonObject.put("avatar", avatar);
+		jsonObject.put("status", status);
+		jsonObject.put("regTime", regTime);
+		jsonObject.put("regIp", regIp);
+		jsonObject.put("lastTime", lastTime);
+		jsonObject.put("lastIp", lastIp);
+		jsonObject.put("logins", logins);
+		jsonObject.put("sign", sign);
+		jsonObject.put("memo", memo);
+		jsonObject.put("price", price);
+		jsonObject.put("teachYears", teachYears);
+		jsonObject.put("advantages", advantages);
+		jsonObject.put("cases", cases);
+		jsonObject.put("verifyIdcard", verifyIdcard);
+		jsonObject.put("verifyTeacher", verifyTeacher);
+		jsonObject.put("verifyRefund", verifyRefund);
+		jsonObject.put("verifyXueli", verifyXueli);
+		jsonObject.put("addTime", addTime);
+		jsonObject.put("mobile", mobile);
+		jsonObject.put("email", email);
+		jsonObject.put("sex", sex);
+		jsonObject.put("birthday", birthday);
+		jsonObject.put("school", school);
+		jsonObject.put("major", major);
+		jsonObject.put("grade", grade);
+		jsonObject.put("pjQizhi", pjQizhi);
+		jsonObject.put("pjJiaochai", pjJiaochai);
+		jsonObject.put("pjYuyan", pjYuyan);
+		jsonObject.put("pjZuzhi", pjZuzhi);
+		// Same one-m key that fromJSON reads, or every merge would reset recommend.
+		jsonObject.put("recomend", recommend);
+		jsonObject.put("goodPercent", goodPercent);
+		jsonObject.put("commentCount", commentCount);
+		jsonObject.put("sort", sort);
+		jsonObject.put("jigouPrice", jigouPrice);
+		jsonObject.put("inSchool", inSchool);
+		jsonObject.put("udid", udid);
+		return jsonObject;
+	}
 }
